On the evaluations screen, a tab's label can disagree with the list shown under it. If the response has evaluations but no usable "Total", the tab says 0 (or a negative number) over a non-empty list. A failed request labels the tab 0, yet the list then shows evaluations stored on an earlier visit. A response without an "Evaluates" array is passed on as nothing, and an empty response body crashes the callback. Every tab's label should match what its list can show, and odd or missing responses should not break the chain that loads the four filters.

The screen fetches four filters one after another. `refreshData` bumps `evaluate` and asks for page 0 with size 100. Each success callback does three things: it saves `result.optJSONArray("Evaluates")` and `result.optLong("Total")` through DBHelper, writes that total into the tab's label with `String.format(titles[evaluate], total)`, and calls `refreshData` again. After the last filter the first tab is checked. `refreshView` then builds the list from `DBHelper.getGoodsEvaluates(goodsId, position)`. So the label comes from the response's "Total", while the list comes from whatever DBHelper holds. Nothing ties the two together.

Several ordinary edge cases break that link. `optLong` returns 0 when "Total" is missing or cannot be parsed, and it returns a negative number as it stands. A response like {"Evaluates":[a,b]} with no Total stores two evaluations and labels the tab "0". A response carrying "Total": -1 with an empty array puts "-1" into the label. A response with a Total but no "Evaluates" key hands `null` to `saveGoodsEvaluates`. That probably either throws or stores nothing. If it stores nothing, evaluations saved for that goods and filter on an earlier visit survive and appear under a label that describes the new response. If `onSuccess` receives a null `result`, the first line dereferences it. The exception escapes the callback, the chain stops, and the loading dialog is never cancelled.

The failure path has the mirror-image problem. `onFailure` always writes 0 into the tab. But `refreshView` still reads DBHelper, which is probably persistent storage. A goods item whose filter 2 was stored with four evaluations on an earlier visit now shows "0" above a list of four when the network fails.

The goal is one rule: the number in a tab never contradicts what that tab's list can show. On success the stored array and the label come from the same response. On failure the label comes from what is already stored.

For success, the total becomes `Math.max(result.optLong("Total"), evaluates.length())`. A real total can never be smaller than the number of evaluations returned with it. So this single expression covers a missing Total (0), a malformed one (0), a negative one, and a server that reports too few. A larger Total is kept on purpose. With `pageSize` at 100, a filter with 250 evaluations legitimately shows 250 over a list of 100. That is existing behaviour, and I extend the `pageSize` comment to say so. With {"Evaluates":[a,b]} the label now reads 2 instead of 0. With "Total": -1 and an empty array it reads 0 instead of -1.

A missing "Evaluates" array becomes an empty `JSONArray` before it is saved. I prefer this over skipping the save. The response did arrive and says there is nothing for this filter. Overwriting stale entries with an empty list makes the list agree with the label, where skipping would leave old data under a fresh number. This needs an `org.json.JSONArray` import, from the library the file already uses for `JSONObject`. I am assuming `saveGoodsEvaluates` handles an empty array as "no evaluations". That is probably so, since it must already cope with filters that have none, but it still has to be checked.

A null `result` is handed to `onFailure`. It is effectively a failed request: there is nothing to store and no total to show. Routing it there keeps the chain moving and avoids a second copy of the failure logic. `onFailure` ignores its error code, so the value passed does not matter; I use -1 so it does not look like a real code.

For failure, I label the tab with the size of `DBHelper.getGoodsEvaluates(goodsId, evaluate)`. That is exactly the list `refreshView` will build for that position, because the tab position is the filter index. If nothing is stored, or the helper returns null, the label is 0 as today. The stored total could be larger than the stored list, but reading the list size matches what the user actually sees, and it uses only a DBHelper call the file already makes. I considered clearing the stored data on failure so that 0 stays honest. That would throw away usable evaluations because of one bad request, which is worse for the user than showing them with a matching count.

Both callbacks now write a label, so the cast of `radio_filter.getChildAt(evaluate)` and the format call move into one small private method that takes the total. The contract is unchanged: tab index equals filter index, and `titles[evaluate]` is a format string that takes the total. The comment documenting that moves with the code. The helper takes a `long`, and the failure path passes an int that widens. A `%d` in the title formats either the same way, so today's failure label of 0 looks as it did.

Since the failure path can now treat a null list from DBHelper as 0, `refreshView` should not hand that null to `GoodsEvaluateAdapter`. It substitutes an empty `ArrayList<GoodsEvaluate>`, so a tab labelled 0 shows an empty list rather than risking a crash in the adapter. The header comment describes what each callback does, so I extend it to say that a failed or empty response leaves stored data alone and labels the tab from it.

Some things stay as they are. The chain order, the `evaluate < 3` bound, the page index and size, the moment the dialog is cancelled, and the first-tab check are untouched. The extras read from the intent are the same, so the two detail screens that open this activity with an "id" extra behave as before.

A test should pin the label for several responses. A Total of 7 with three evaluations gives 7. A missing Total with two evaluations gives 2. A Total of -1 with none gives 0. A Total with no "Evaluates" key gives that Total, and the stored list becomes empty. A null result labels the tab from stored data and still advances to the next filter. On failure with four evaluations stored for that filter, the label is 4; with nothing stored it is 0. After all four callbacks, the dialog is cancelled in every case, whichever mix of responses arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists a goods item's evaluations under four filter tabs. The filters are fetched one after
  * another in a chain: refreshData advances evaluate and requests that filter, and each callback
- * stores the result, writes the total into that tab's label and calls refreshData again. After
- * filter 3 it cancels the loading dialog and checks the first tab; the change handler then builds
- * the list from DBHelper's stored data.
+ * stores the result, writes the total into that tab's label and calls refreshData again. A
+ * failed or empty response leaves the stored data alone and labels the tab with the number of
+ * evaluates already stored for it. After filter 3 it cancels the loading dialog and checks the
+ * first tab; the change handler then builds the list from DBHelper's stored data.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,8 @@
 	private String goodsId;
 	private int pageIndex = 0;
 	/**
-	 * Each filter request asks for page 0 with size 100.
+	 * Each filter request asks for page 0 with size 100. The total written into a tab can
+	 * therefore be larger than the number of evaluates stored for it.
 	 */
 	private int pageSize = 100;
 	/**
@@ -78,6 +81,10 @@
 	public void refreshView(int position) {
 		ArrayList<GoodsEvaluate> list = DBHelper
 				.getGoodsEvaluates(goodsId, position);
+		if (list == null) {
+			// Nothing stored for this filter: show an empty list, matching a tab labelled 0.
+			list = new ArrayList<GoodsEvaluate>();
+		}
 		list_review.setAdapter(new GoodsEvaluateAdapter(this, list));
 	}
 
@@ -87,30 +94,49 @@
 
 			@Override
 			public void onSuccess(JSONObject result, String message) {
-				long total = result.optLong("Total");
+				if (result == null) {
+					// An empty body carries nothing to store; handle it like a failed request.
+					onFailure(-1, message);
+					return;
+				}
+				// A response without an Evaluates array stores an empty list, so that evaluates
+				// saved for this filter on an earlier visit do not show under the new label.
+				JSONArray evaluates = result.optJSONArray("Evaluates");
+				if (evaluates == null) {
+					evaluates = new JSONArray();
+				}
+				// Total is never smaller than the number of evaluates returned with it; a
+				// missing, malformed or negative Total falls back to that number.
+				long total = Math.max(result.optLong("Total"), evaluates.length());
 
-				DBHelper.saveGoodsEvaluates(goodsId, evaluate,
-						result.optJSONArray("Evaluates"));
+				DBHelper.saveGoodsEvaluates(goodsId, evaluate, evaluates);
 				DBHelper.saveGoodsEvaluateTotal(goodsId, evaluate, total);
 
-				// Tab index equals filter index, so radio_filter needs a child and titles an entry
-				// for each of filters 0 to 3; titles[evaluate] is a format string that takes the
-				// total.
-				RadioButton button = (RadioButton) radio_filter.getChildAt(evaluate);
-				button.setText(String.format(titles[evaluate], total));
+				setTabTotal(total);
 				refreshData();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// A failed filter still labels its tab with 0 and moves on, so one failure does
-				// not stop the chain.
-				RadioButton button = (RadioButton) radio_filter.getChildAt(evaluate);
-				button.setText(String.format(titles[evaluate], 0));
+				// A failed filter does not stop the chain. Its tab is labelled with the number of
+				// evaluates already stored for it, which is what its list will show, or 0 when
+				// nothing is stored.
+				ArrayList<GoodsEvaluate> stored = DBHelper.getGoodsEvaluates(goodsId, evaluate);
+				setTabTotal(stored == null ? 0 : stored.size());
 				refreshData();
 			}
 		};
 
+	}
+
+	/**
+	 * Writes a total into the label of the current filter's tab. Tab index equals filter index,
+	 * so radio_filter needs a child and titles an entry for each of filters 0 to 3;
+	 * titles[evaluate] is a format string that takes the total.
+	 */
+	private void setTabTotal(long total) {
+		RadioButton button = (RadioButton) radio_filter.getChildAt(evaluate);
+		button.setText(String.format(titles[evaluate], total));
 	}
 
 	public void refreshData() {
